The tracker chart fails silently or misleadingly whenever its data is bad. If the database read fails, the fragment crashes. If the saved user id does not fit the int the query takes, it is narrowed quietly and can show another user's entries, or "No entries yet". A single entry whose weight is NaN or infinite makes the whole chart collapse into NaN positions and "NaN" labels.

The chart should instead say plainly why it cannot show entries. It should still draw the usable entries and say how many it left out. Screens that change the shared list must keep working after a failed load.

Today onCreateView reads the current user id as a long and casts it to int for the query. It then asks DatabaseHelper for the list inside a try-with-resources and hands the result straight to the static alTracker. Nothing in that path handles failure. An SQLiteException thrown while the helper opens or queries the database leaves the fragment, and with it the tracker screen, to crash. A null result from getTrackerList is stored as is, and onDraw's first call to alTracker.isEmpty() then throws.

The narrowing cast is the quieter problem. An id of 2147483648 becomes -2147483648, so the query probably finds nothing and the chart claims "No entries yet". An id of 4294967297 becomes 1, which is somebody else's id, and the chart draws that person's weights. The comment next to the cast even admits the narrowing; it just does nothing about it. I want an id outside the int range refused with a message that names it, rather than narrowed.

onDraw has its own weakness. min and max are seeded from the first weight and folded with Math.min and Math.max, and both propagate NaN. With weights 60, NaN and 80, min and max both become NaN. Every y is then pad plus NaN, and both labels are whatever Calculation.getWeight makes of NaN. An infinite weight does the same by another route: with max infinite, (max - weight) / (max - min) is infinity over infinity for each finite point. One bad row therefore ruins the chart for every good row.

For the load I catch SQLiteException, the platform's exception for database failures, and treat a null list the same way. Each case gets a short reason string. I considered letting the out-of-range id throw an IllegalStateException, since that is arguably a programming error. But a crash is what the database branch is trying to get away from, and one way of reporting "cannot load" is easier to follow than two. So all three failures produce a message that the chart draws in place of the data.

The reason travels into ChartView through a third constructor argument, stored in a field documented as null when loading worked. ChartView is a package-private nested class that only this fragment builds, so widening its constructor breaks nobody. A static error field next to alTracker was the other option the code invites. I prefer the view's field because the error belongs to one load, and a fresh onCreateView builds a fresh view with its own result.

After any failure alTracker must not stay null, and it must not keep a list left over from an earlier fragment. AddTrackerActivity calls add and set on the list, and TrackerFragment calls remove on it, all through the static field. So every failure path ends with alTracker set to a new, empty ArrayList. A null check after the try settles that in one place. The out-of-range branch sets alTracker to null first so that the same check also replaces any stale list.

When an error is present, onDraw draws it at the same spot as "No entries yet" and returns. It does this even if entries have been added to the list since. After a failed load the list lacks every saved entry, and a chart of only the new ones would look complete while it is not.

For the weights, I first collect the finite ones, using Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level. I count the rest as skipped. min, max and the plotted points all come from that collected list, and x is spread over its size. The seeding comment and the divide-by-zero comments keep their meaning but now speak of valid weights. The get(0) that the empty-list comment used to protect now reads the collected list, so a second check guards it. When every entry is invalid, the chart says so along with the count and stops, instead of plotting nothing under NaN labels.

Skipped entries should not vanish silently either. When there is at least one, a note is drawn at the top right, right-aligned with paint.measureText so it sits across from the max label without touching the paint's text alignment, which the labels rely on. The note uses "entry" or "entries" by count.

With weights 60, NaN and 80 and a plot width of 300, the present lines give NaN for min, max and every y. The new lines keep 60 and 80 with one skipped, so x is pad and pad + 300 and y is pad + h for 60 and pad for 80. The labels read the formatted 80 and 60, and the note says "1 entry with an invalid weight not shown". For a saved id of 4294967297, the present lines query user 1. The new lines draw "Cannot load entries: user id 4294967297 is out of range" and leave alTracker empty.

What stays the same matters as much. With valid data and an in-range id, the collected list equals the weights in list order and skipped is 0. The points, lines and labels are then exactly as before, and "No entries yet" still appears for an empty list. The fallback to tracker type 0 for a missing "i" extra is a documented default, so I leave it alone. The assertions on alTracker's dates and ids after loading, adding and removing therefore still hold.

A test should pin down the three load failures: an out-of-range id, a database exception and a null list. Each should leave alTracker non-null and empty, and each should put its own message on the view. Another test should pin a list mixing NaN, infinite and finite weights and check that min and max come only from the finite ones. The all-invalid list should get its own check, and a valid list should show no note.

@@ -8,6 +8,7 @@
 package com.cyvelio.Fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,13 +39,32 @@
         SharedPreferencesManager spm = new SharedPreferencesManager(getActivity());
         // Falls back to tracker type 0 when the extra is absent.
         int i = getActivity().getIntent().getIntExtra("i", 0);
-        // The helper is closed as soon as the list is read; after that the entries live only in
-        // alTracker.
-        try (DatabaseHelper dh = new DatabaseHelper(getActivity())) {
-            // The saved id is a long and is narrowed to int for the query.
-            alTracker = dh.getTrackerList((int) spm.getCurrentUser(), i);
+        // The saved id is a long, but the query takes an int. An id outside the int range would
+        // wrap around to some other id, so it is refused rather than narrowed.
+        long user = spm.getCurrentUser();
+        String error = null;
+        if (Integer.MIN_VALUE > user || Integer.MAX_VALUE < user) {
+            alTracker = null;
+            error = "Cannot load entries: user id " + user + " is out of range";
+        } else {
+            // The helper is closed as soon as the list is read; after that the entries live only
+            // in alTracker.
+            try (DatabaseHelper dh = new DatabaseHelper(getActivity())) {
+                alTracker = dh.getTrackerList((int) user, i);
+                if (null == alTracker) {
+                    error = "Cannot load entries: no list for tracker type " + i;
+                }
+            } catch (SQLiteException e) {
+                alTracker = null;
+                error = "Cannot load entries from the database";
+            }
         }
-        return new ChartView(getActivity(), spm);
+        // Other screens add to, set and remove from this list, so after a failure it is left
+        // empty rather than null or holding an earlier fragment's entries.
+        if (null == alTracker) {
+            alTracker = new ArrayList<>();
+        }
+        return new ChartView(getActivity(), spm, error);
     }
 
     @Override
@@ -55,21 +75,27 @@
     }
 
     /**
-     * A line through the weights in list order, the heaviest at the top and the lightest at the
-     * bottom, each labelled in the saved weight unit.
+     * A line through the finite weights in list order, the heaviest at the top and the lightest
+     * at the bottom, each labelled in the saved weight unit. A failed load shows its reason
+     * instead, and entries with a NaN or infinite weight are left out and counted.
      */
     static class ChartView extends View {
 
         SharedPreferencesManager spm;
+        /**
+         * Why the entries could not be loaded, or null when they were.
+         */
+        String error;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Pixels per dp; every size below is given in dp and multiplied by this.
          */
         float density;
 
-        ChartView(Context context, SharedPreferencesManager spm) {
+        ChartView(Context context, SharedPreferencesManager spm, String error) {
             super(context);
             this.spm = spm;
+            this.error = error;
             density = context.getResources().getDisplayMetrics().density;
             paint.setColor(Constants.getColor(context, R.color.colorPrimaryTracker));
             paint.setStrokeWidth(3 * density);
@@ -80,24 +106,46 @@
         protected void onDraw(Canvas canvas) {
             // A 24 dp margin keeps points and labels off the view's edges.
             float pad = 24 * density;
-            // An empty list shows a message and stops, which also keeps get(0) below from failing.
+            // A failed load shows its reason and stops, even if other screens have added entries
+            // since, because the list then lacks every saved one.
+            if (null != error) {
+                canvas.drawText(error, pad, pad, paint);
+                return;
+            }
+            // An empty list shows a message and stops.
             if (alTracker.isEmpty()) {
                 canvas.drawText("No entries yet", pad, pad, paint);
                 return;
             }
-            // Seeding both with the first weight makes min and max come from real entries.
-            double min = alTracker.get(0).getWeight(), max = min;
+            // A NaN or infinite weight would turn min, max and every y into NaN, so such entries
+            // are left out of the chart and counted instead.
+            ArrayList<Double> weights = new ArrayList<>();
             for (Tracker t : alTracker) {
-                min = Math.min(min, t.getWeight());
-                max = Math.max(max, t.getWeight());
+                double weight = t.getWeight();
+                if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                    weights.add(weight);
+                }
+            }
+            int skipped = alTracker.size() - weights.size();
+            // No valid weight at all stops here, which also keeps get(0) below from failing.
+            if (weights.isEmpty()) {
+                canvas.drawText("No entry has a valid weight (" + skipped + " skipped)", pad, pad,
+                        paint);
+                return;
+            }
+            // Seeding both with the first valid weight makes min and max come from real entries.
+            double min = weights.get(0), max = min;
+            for (double weight : weights) {
+                min = Math.min(min, weight);
+                max = Math.max(max, weight);
             }
             float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
             float prevX = 0, prevY = 0;
-            for (int k = 0; k < alTracker.size(); k++) {
-                double weight = alTracker.get(k).getWeight();
-                // Spreads points evenly. With w = 300 and three entries, x is pad, pad + 150 and
-                // pad + 300. A single entry is centred, which avoids dividing by zero.
-                float x = pad + (1 == alTracker.size() ? w / 2 : w * k / (alTracker.size() - 1));
+            for (int k = 0; k < weights.size(); k++) {
+                double weight = weights.get(k);
+                // Spreads points evenly. With w = 300 and three valid weights, x is pad, pad + 150
+                // and pad + 300. A single one is centred, which avoids dividing by zero.
+                float x = pad + (1 == weights.size() ? w / 2 : w * k / (weights.size() - 1));
                 // Screen y grows downward, so max maps to the top. With min 60, max 80 and h 200,
                 // a weight of 70 lands at pad + 100. When all weights are equal, the points go to
                 // the middle instead of dividing 0 by 0.
@@ -114,6 +162,12 @@
             // inside the margin.
             canvas.drawText(Calculation.getWeight(max, spm), 0, pad * 0.6f, paint);
             canvas.drawText(Calculation.getWeight(min, spm), 0, getHeight() - pad * 0.2f, paint);
+            // Left-out entries are counted at the top right, across from the max label.
+            if (0 < skipped) {
+                String note = skipped + (1 == skipped ? " entry" : " entries")
+                        + " with an invalid weight not shown";
+                canvas.drawText(note, getWidth() - paint.measureText(note), pad * 0.6f, paint);
+            }
         }
     }
 }
